Nested failure receipts cannot be configured the way nested success receipts can. A nested failure message's extra CSS, receipt div id and focus-on-render setting are silently dropped from the generated page.NestedInlineConfirmation call, so an error receipt cannot carry its own styling, target a specific receipt div or request focus when shown. Separately, a nested success message with no extra CSS gets a class literally named "null". Nested failures should honour the same settings as nested successes, differing only in the error kind, and an unset extra CSS should add no class at all.

The constructor sorts receipt messages by type. The four plain types go into lists for the template. The two nested types are turned straight into script calls that are queued as onload snippets on the thread's JspResourceIncludeUtil instance. Those two nested branches build the same page.NestedInlineConfirmation call by hand, but they do not build it the same way. I want to bring the failure branch up to the success branch and fix one flaw that both would then share.

The success branch passes the full argument list. That is the kind "success", the escaped message, false, the nested location id in quotes, and true. Then comes the class string 'nestedReceipt ' followed by m.getExtraCss(), then two empty strings, the fade-away flag, the focus location, two nulls, the receipt div id and the focus-on-render flag. Both ids go through a small quoting rule. An empty id becomes the bare literal null, and any other id is wrapped in single quotes.

The failure branch stops after the focus location. It hard-codes the class as 'nestedReceipt' and never reads getExtraCss(), getReceiptDivId() or getFocusOnRender(). The comment above it states this plainly, but nothing in the message type explains why. A ReceiptMessage of type NESTED_FAILURE carries the same getters as a success one. A caller who sets a receipt div id on an error receipt, or asks for it to take focus when it renders, gets no effect and no warning. That is the main defect. The settings exist on the message and one of the two nested kinds throws them away.

The second defect is in the success branch. The class argument is built by plain concatenation, 'nestedReceipt ' + m.getExtraCss(). If the extra CSS was never set, the getter probably returns null, and Java string concatenation turns that into the four characters null. The page then gets a receipt with the class list nestedReceipt null. That is harmless only as long as no stylesheet defines a null class, and it is plainly not what anyone meant. An empty extra CSS leaves a trailing space, 'nestedReceipt ', which is untidy but harmless.

Both nested kinds are meant to produce one call with one argument list, so I do not want to patch the failure branch by copying the success code a second time. That would keep two hand-built script strings in step by luck. Instead I pull the call into one private static helper that takes the kind string and the message. Both cases then become a single call, with "success" or "error". The quoting rule for optional ids, now written out twice in the success branch and once in the failure branch, becomes its own small helper that returns either null or the quoted id. The helpers are static because they touch no instance state. They only read the message and push onto the thread's JspResourceIncludeUtil instance.

Another option would be to leave both branches inline and only add the three missing arguments to the failure string. That is a smaller change, but it keeps three copies of the quoting logic and two copies of a long script string that differ in ways that are hard to see. Drift between those copies is exactly how one branch can fall behind the other. A shared builder makes "same call, different kind" true by construction.

For the class argument I start from the fixed nestedReceipt class. I append a space and the extra CSS only when StringUtil.isEmpty says there is something to append. StringUtil.isEmpty is already used in this file for the ids, and it probably treats null and the empty string alike, so both unset cases collapse to plain 'nestedReceipt'. This assumes getExtraCss() returns a String. It is concatenated straight into a class name today, so that is almost certainly so, but it is worth confirming against ReceiptMessage.

Everything else about the script text stays as the success branch had it. The message still goes through EscapeUtility.escapeForJavascript before it sits inside single quotes. The nested location id is still quoted as it was. The fade-away and focus-on-render values are still concatenated bare, with the same separators. So nested success output changes only in the class argument, and only when the extra CSS is empty or unset.

An example shows the success case. Take a message with text Saved, nested location box1, no extra CSS (null), fade-away true, focus location main, no receipt div id and focus-on-render false. Today the snippet is new page.NestedInlineConfirmation("success", 'Saved', false, 'box1', true, 'nestedReceipt null','','',true,'main', null, null, null,false);. After the change it is identical except that the class argument reads 'nestedReceipt'. With extra CSS set to wide, both versions give 'nestedReceipt wide', so configured callers see no difference.

For a failure, take text Failed, nested location box2, extra CSS narrow, fade-away false, no focus location, receipt div id errDiv and focus-on-render true. Today the snippet is new page.NestedInlineConfirmation("error", 'Failed', false, 'box2', true, 'nestedReceipt','','',false,null);. The class, div id and focus flag are lost. After the change it becomes new page.NestedInlineConfirmation("error", 'Failed', false, 'box2', true, 'nestedReceipt narrow','','',false,null, null, null, 'errDiv',true);.

A failure message with none of those settings now passes explicit trailing arguments, null, null, null and then its focus-on-render value, where it used to pass nothing. On the script side, omitted trailing parameters arrive as undefined, and the existing success calls already pass exactly this shape. So the constructor probably treats null and absent the same, and the default focus-on-render value is probably false. Both points should still be checked against page.NestedInlineConfirmation before relying on them.

The surrounding behaviour does not move. Nested messages are still queued during construction, whether or not render is ever called. They still never reach the four lists, so render still writes nothing when only nested messages were given. A null message list or an empty one still skips the loop entirely, which matters because one page tag constructs this renderer with null. The plain types, the default branch with its assertion, and the order in which snippets are queued all stay as they are. Each nested message still queues exactly one snippet, in input order.

The comments need care. The header comment now says both nested kinds carry the same arguments and differ only in the kind name. The comment above the failure case, which described the shorter call, would be false and is replaced. The quoting-rule comment with its main to 'main' example moves onto the id helper, and the escaping note moves onto the builder's javadoc.

A test should pin down several things, each by capturing the snippets queued on the thread's JspResourceIncludeUtil instance. It should check that a NESTED_FAILURE message with extra CSS, a receipt div id and focus-on-render set produces all three in the generated call. It should check that a nested success with null or empty extra CSS yields exactly 'nestedReceipt' with no null and no trailing space. It should check that non-empty focus and div ids are single-quoted while empty ones become bare null. Finally, a success message that already had every field set should produce a byte-for-byte identical snippet, to prove no regression for configured callers.

@@ -1,8 +1,9 @@
 /*
  * Sorts receipt messages by type at construction. Success, warning, failure and other messages go
  * into per-type lists that render passes to the inlineReceipt template. Nested success and failure
- * messages are turned into page.NestedInlineConfirmation script calls instead. These are queued as
- * onload snippets on the current thread's JspResourceIncludeUtil instance. So nested receipts are
+ * messages are turned into page.NestedInlineConfirmation script calls instead. Both kinds carry the
+ * same arguments and differ only in the kind name. These are queued as onload snippets on the
+ * current thread's JspResourceIncludeUtil instance. So nested receipts are
  * queued even if render is never called, and render writes nothing when only nested messages were
  * given.
  */
@@ -86,59 +87,13 @@
             _otherMessages.add(m);
             break;
           case NESTED_SUCCESS:
-
-            // Quoting rule: an empty id becomes the bare script literal null; otherwise it is
-            // wrapped in single quotes. For example, focus id main becomes 'main' in the generated
-            // call.
-            String focusLocation = m.getFocusLocationId();
-            // focusLocationId
-            if (StringUtil.isEmpty(focusLocation))
-            {
-              focusLocation = "null";
-            }
-            else
-            {
-              focusLocation = "'" + focusLocation + "'";
-            }
-
-            // The receipt div id follows the same rule. Both values are then spliced as arguments
-            // into the script call, alongside fade-away and focus-on-render.
-            String receiptDivId = m.getReceiptDivId();
-            if (StringUtil.isEmpty(receiptDivId))
-            {
-              receiptDivId = "null";
-            }
-            else
-            {
-              receiptDivId = "'" + receiptDivId + "'";
-            }
-
             // Nested receipts are shown by a page load script instead of the template
-            JspResourceIncludeUtil.getThreadInstance()
-                .addOnLoadJsSnippet("new page.NestedInlineConfirmation(\"success\", '" + EscapeUtility.escapeForJavascript(m.getMessage()) + "', false, '" + m.getNestedLocationId() +
-                                    "', true, 'nestedReceipt " + m.getExtraCss() + "','','',"+
-                                    m.getFadeAway()+","+focusLocation+", null, null, " +receiptDivId+ ","+ m.getFocusOnRender() + ");");
+            queueNestedReceipt("success", m);
             break;
-          // Nested failures build a shorter call than nested successes. They use the error kind
-          // and a fixed nestedReceipt class with no extra CSS, and pass no receipt div id or
-          // focus-on-render value.
+          // Nested failures build the same call as nested successes, only with the error kind, so
+          // the extra CSS, receipt div id and focus-on-render set on the message are honoured too.
           case NESTED_FAILURE:
-            String focusLocationError = m.getFocusLocationId();
-            if (StringUtil.isEmpty(focusLocationError))
-            {
-              focusLocationError = "null";
-            }
-            else
-            {
-              focusLocationError = "'" + focusLocationError + "'";
-            }
-
-            // As in the success case, the message text is escaped for JavaScript before it is
-            // placed in single quotes.
-            JspResourceIncludeUtil.getThreadInstance()
-                .addOnLoadJsSnippet("new page.NestedInlineConfirmation(\"error\", '" + EscapeUtility.escapeForJavascript(m.getMessage()) + "', false, '" + m.getNestedLocationId() +
-                                    "', true, 'nestedReceipt','','',"+
-                                    m.getFadeAway()+","+focusLocationError+");");
+            queueNestedReceipt("error", m);
             break;
           // The assertion fires only when assertions are enabled; otherwise an unknown type is
           // dropped without output.
@@ -148,6 +103,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Queues the page.NestedInlineConfirmation call for a nested receipt as an onload snippet on the
+   * current thread's JspResourceIncludeUtil instance. Success and failure receipts share the same
+   * argument list and differ only in the kind passed as the first argument. The message text is
+   * escaped for JavaScript before it is placed in single quotes.
+   */
+  private static void queueNestedReceipt(String kind, ReceiptMessage m)
+  {
+    // The extra CSS is appended to the fixed nestedReceipt class only when there is some, so an
+    // unset value never ends up as a class named null.
+    String cssClass = "nestedReceipt";
+    String extraCss = m.getExtraCss();
+    if (!StringUtil.isEmpty(extraCss))
+    {
+      cssClass = cssClass + " " + extraCss;
+    }
+
+    JspResourceIncludeUtil.getThreadInstance()
+        .addOnLoadJsSnippet("new page.NestedInlineConfirmation(\"" + kind + "\", '" + EscapeUtility.escapeForJavascript(m.getMessage()) + "', false, '" + m.getNestedLocationId() +
+                            "', true, '" + cssClass + "','','',"+
+                            m.getFadeAway()+","+toScriptArgument(m.getFocusLocationId())+", null, null, " +toScriptArgument(m.getReceiptDivId())+ ","+ m.getFocusOnRender() + ");");
+  }
+
+  /**
+   * Quoting rule for optional ids: an empty id becomes the bare script literal null; otherwise it
+   * is wrapped in single quotes. For example, focus id main becomes 'main' in the generated call.
+   */
+  private static String toScriptArgument(String id)
+  {
+    if (StringUtil.isEmpty(id))
+    {
+      return "null";
+    }
+    return "'" + id + "'";
   }
 
   @Override
